The palette grid gives no feedback while a finger is on it, and it picks a color from the release point alone. If a touch starts on one swatch and slides off to release on another, the second swatch gets selected. A drag that began elsewhere and ends over the grid also selects something.

The grid should behave like ordinary buttons. The swatch under the finger looks pressed while the touch stays on it. A color is chosen only when the touch is released on the same swatch it went down on. Sliding away or a cancelled gesture chooses nothing.

Drawing and hit-testing must keep placing every swatch in the same spot.

Today onTouchEvent looks only at ACTION_UP. When the release arrives and color params exist, it walks the grid from x 0, y 0 and adds _btnWidth per cell. It wraps to the next row when _btnWidth + x exceeds getWidth(), and calls the listener with the first index whose cell strictly contains the release point. Nothing records where the gesture began, and ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL pass through untouched apart from the constant true return. So the view cannot show a pressed state, and it cannot tell a deliberate tap from a drag that happens to end over some swatch.

Take a 500 by 300 view, which gives 100 by 100 cells. A finger goes down at (150, 50), on index 1, slides right and lifts at (250, 50). Today the release alone decides, so index 2 is reported even though the user never pressed it. The same happens when a drag starts outside the view's cells: if the view keeps receiving the stream, whatever swatch lies under the release point gets reported.

The fix is press tracking. I need to know which swatch the touch went down on, drop that press when the finger leaves it, and select only when the release lands on the pressed swatch. The pressed swatch should also be drawn differently, so the user can see what will be picked before lifting. That means hit-testing on three kinds of events instead of one, and onDraw has to know the pressed index.

Once hit-testing happens on down, move and up, a third copy of the hand-written walk is out of the question. The header comment already warns that onDraw and onTouchEvent must walk the same layout or touches hit the wrong index. So I am putting the layout in one place: a private cellBounds(i, out) that fills a RectF with the whole cell of index i. On top of it sits indexAt(ex, ey, num), which loops over the indices, asks cellBounds for each cell and returns the first one that strictly contains the point, or -1. onDraw takes its x and y from cellBounds too, so drawing and touching can no longer drift apart.

Rather than rerun the incremental walk for every index, cellBounds computes a row length directly. I have to be sure it matches the walk exactly. The walk places cell k at x = k * _btnWidth as long as k * _btnWidth + _btnWidth does not exceed the width, which is the same as k + 1 <= width / _btnWidth. A row therefore holds floor(getWidth() / _btnWidth) cells. With width 500 and cells of 100 that is 5, so index 5 starts row two at x 0, as the old comment described. With width 599, cells are 119 wide: the walk places x at 0, 119, 238, 357 and 476, and then wraps because 119 + 595 exceeds 599. The formula gives 599 / 119 = 5, the same.

Because _btnWidth is w / 5, it never exceeds the width once it is positive. The Math.max(1, ...) only guards against a width that has changed without onSizeChanged. The degenerate case is a view narrower than five pixels, where _btnWidth is 0. There the old walk never wraps, since 0 + 0 > width is false for any non-negative width, and every cell sits at the origin with zero width. I give perRow Integer.MAX_VALUE in that case, so i % perRow * 0 is 0 and i / perRow is 0. That reproduces the old placement and avoids a division by zero.

Hit-testing keeps the strict comparisons of the current code: ex > left, ex < right, and the same for y. So a touch exactly on a cell edge still belongs to no swatch. I deliberately avoid RectF.contains, because it includes the left and top edges and would quietly change which points select what.

For the state I add one field, _pressedIdx, starting at -1. A small setPressedIdx helper changes the field and calls invalidate only when the value actually differs, so a stream of ACTION_MOVE events over the same swatch triggers no redraws. onTouchEvent becomes a switch on event.getAction(). It keeps using getAction as the file already does, because for a single finger that yields the plain DOWN, MOVE, UP and CANCEL codes, and encoded pointer actions fall through the switch harmlessly.

On ACTION_DOWN the pressed index becomes whatever indexAt returns, possibly -1. On ACTION_MOVE, leaving the pressed swatch clears the press. I chose not to re-arm it when the finger comes back, which is the simpler and more common button behaviour and keeps a wandering drag from selecting anything. On ACTION_UP I read the pressed index, clear it, and call the listener only when it is not -1 and equals the index under the release point. ACTION_CANCEL just clears the press. The method still returns true in every case, which keeps the gesture coming after ACTION_DOWN; its doc comment now says so for moves and the release.

The case without color params stays as it is: onDraw shows its five fallback swatches and touches select nothing. The new code returns early in that case and clears any press, so nothing on the fallback grid ever looks pressed. The swatch count is still read from the stored colors on every event, so a palette that shrinks mid-gesture simply yields -1 for indices that no longer exist. If the view is resized during a gesture, the cells move under the finger. So onSizeChanged resets _pressedIdx to -1, and a release after a resize does not select a swatch the finger never pressed in the new layout.

In onDraw the loop now asks cellBounds for each index and takes x and y from the cell's left and top as floats. The RectF calls accept those directly, so the selection frame and the swatch bounds are computed exactly as before. The trailing x += _btnWidth and the wrap test go away. Their worked example about width 500 moves into cellBounds, where the wrapping now lives. After the swatch colour is painted, a pressed swatch gets a translucent dark round rect, 0x40000000, over the same bounds. That dims it while leaving the colour, and any checker showing through, recognisable. It also works on top of the selected frame, since only the inner swatch is covered.

The class comment has to change as well. It currently says the two methods walk the same layout and must be edited together. After this they share one cell computation, and the comment should also state the press-then-release rule. That rule is the one difference callers will notice. ColorActivity registers itself through setListener, and from now on it hears about a swatch only after a complete tap on it. An event stream that consists of a lone ACTION_UP, without a matching ACTION_DOWN on the same swatch, no longer selects anything. The BrushColorScreensTest checks that build a bare view or look up the grid by id are unaffected by that.

A test should pin down several cases. A DOWN and UP inside the same cell reports that index exactly once. A DOWN on index 1 followed by an UP on index 2 reports nothing. A DOWN, a MOVE out of the cell, a MOVE back in and an UP report nothing. ACTION_CANCEL after DOWN reports nothing. A point on a shared edge, such as x 100 in a 500 wide view, hits no swatch. It is also worth checking that index 5 in a 500 by 300 view maps to the cell from (0, 100) to (100, 200), the same place the old walk drew it.

@@ -1,8 +1,9 @@
 /*
  * Draws the current palette as a grid of rounded color swatches and reports which swatch the user
  * releases a touch on. onSizeChanged splits the view into cells a fifth of its width by a third of
- * its height. onDraw and onTouchEvent then walk the same left-to-right, wrapping layout, so
- * changing one walk without the other makes touches hit the wrong index. Colors and the selected
+ * its height. onDraw and onTouchEvent both place swatch i through one left-to-right, wrapping cell
+ * computation, so drawing and hit-testing always agree. A touch dims the swatch it goes down on and
+ * selects it only if released on that same swatch. Colors and the selected
  * index come from the shared State's color params, read again on every draw and touch, and a
  * touched index goes to the listener given to setListener.
  */
@@ -31,6 +32,11 @@
      */
     private Paint _p,_checkerPaint;
     private ColorPickerListener _listener;
+    /**
+     * Index of the swatch under a touch that went down on it and has not left it, or -1. Only a
+     * release on this same swatch selects it.
+     */
+    private int _pressedIdx = -1;
 
     public PaletteView(Context context) {
         super(context);
@@ -63,6 +69,36 @@
         _btnWidth = w / 5;
         _btnHeight = h / 3;
         _btnSpace = Math.min(_btnWidth, _btnHeight) / 10.0f;
+        // The cells move under the finger, so a press made in the old layout no longer counts.
+        _pressedIdx = -1;
+    }
+
+    /**
+     * Fills out with the whole cell of swatch i. Cells run left to right and a row holds as many
+     * cells as fit in the width, so onDraw and onTouchEvent place every index the same way.
+     */
+    private void cellBounds(int i, RectF out) {
+        // Wrap when another cell would not fit: with width 500 and cells of 100 a row holds five,
+        // so the sixth cell (index 5) starts at x 0 one row down. Cells of width 0 never wrap.
+        int perRow = _btnWidth > 0 ? Math.max(1, getWidth() / _btnWidth) : Integer.MAX_VALUE;
+        int x = (i % perRow) * _btnWidth;
+        int y = (i / perRow) * _btnHeight;
+        out.set(x, y, x + _btnWidth, y + _btnHeight);
+    }
+
+    /**
+     * Returns the index of the swatch whose cell strictly contains (ex, ey), or -1. A point exactly
+     * on a cell edge belongs to no swatch.
+     */
+    private int indexAt(float ex, float ey, int num) {
+        RectF cell = new RectF();
+        for (int i = 0; i < num; i++) {
+            cellBounds(i, cell);
+            if (ex > cell.left && ex < cell.right && ey > cell.top && ey < cell.bottom) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,11 +116,12 @@
         }
         int num=cols.length;
 
-        int x=0,y=0;
-
+        RectF cell = new RectF();
         RectF boundsRect = new RectF();
 
         for (int i = 0; i < num; i++) {
+            cellBounds(i, cell);
+            float x = cell.left, y = cell.top;
 
 
             // The selected cell gets a dark rounded rect over the whole cell, then a light one
@@ -108,13 +145,11 @@
             // alpha in a stored color lets the pattern show through.
             canvas.drawRoundRect(boundsRect, _btnWidth/8.0f, _btnHeight/8.0f, _checkerPaint);
             canvas.drawRoundRect(boundsRect, _btnWidth / 8.0f, _btnHeight / 8.0f, _p);
-            x+=_btnWidth;
-
-            // Wrap when another cell would not fit: with width 500, after five cells x is 500 and
-            // 100+500 exceeds 500, so the sixth cell starts at x 0 one row down.
-            if (_btnWidth+x>getWidth()) {
-                x=0;
-                y+=_btnHeight;
+
+            // A swatch being pressed is dimmed until the touch is released or leaves it.
+            if (i==_pressedIdx) {
+                _p.setColor(0x40000000);
+                canvas.drawRoundRect(boundsRect, _btnWidth / 8.0f, _btnHeight / 8.0f, _p);
             }
 
         }
@@ -123,37 +158,52 @@
 
     /**
      * Always returns true, which keeps the view receiving the gesture after ACTION_DOWN so that
-     * the ACTION_UP tested below arrives.
+     * the ACTION_MOVE and ACTION_UP events handled below arrive.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Selection happens only on release. Strict comparisons mean a touch exactly on a button
-        // edge selects nothing, and without color params (onDraw's fallback swatches) nothing is
-        // selected.
-        if (event.getAction() == MotionEvent.ACTION_UP && State.inst().get_colorParams() != null) {
-            int num = State.inst().get_colorParams().getStoredColors().length;
-            int x=0,y=0;
-            for (int i=0;i<num;i++) {
-
-
-                if (event.getX() > x && event.getX() < (_btnWidth+x)
-                        && event.getY() > y && event.getY() < (_btnHeight + y)) {
-                    _listener.onColorIdxTouched(i);
-                    return true;
+        // Without color params (onDraw's fallback swatches) nothing is pressed or selected.
+        if (State.inst().get_colorParams() == null) {
+            setPressedIdx(-1);
+            return true;
+        }
+        int num = State.inst().get_colorParams().getStoredColors().length;
+        int idx = indexAt(event.getX(), event.getY(), num);
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedIdx(idx);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed swatch drops the press for the rest of the gesture; coming
+                // back does not restore it.
+                if (idx != _pressedIdx) {
+                    setPressedIdx(-1);
                 }
-
-                x+=_btnWidth;
-
-                if (_btnWidth+x>getWidth()) {
-                    x=0;
-                    y+=_btnHeight;
+                break;
+            case MotionEvent.ACTION_UP: {
+                // Selection happens only on release over the swatch the touch went down on.
+                int pressed = _pressedIdx;
+                setPressedIdx(-1);
+                if (pressed != -1 && idx == pressed) {
+                    _listener.onColorIdxTouched(pressed);
                 }
-
-            }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIdx(-1);
+                break;
         }
 
         return true;
+    }
+
+    private void setPressedIdx(int idx) {
+        if (idx != _pressedIdx) {
+            _pressedIdx = idx;
+            invalidate();
+        }
     }
 
     public void setListener(ColorPickerListener listener) {
